The consent screen lets document loads overlap and outlive the decision. Tapping a link twice starts two fetches and opens the document page twice. The loading dialog can close while the second fetch is still running. If the user agrees, cancels or leaves while a document is loading, the fetch keeps going. When it returns, it opens the agreement or policy page over whatever screen comes next.

Only one document should load at a time, and link taps should be ignored while one is loading or once the user has agreed. A pending load should be dropped, with its dialog closed, when the user agrees or the screen goes away. Successful loads should open the page exactly as they do now.

Today each link runs its own fire-and-forget Rx chain. `settingsagreement` and `settingspolicy` each build a repository call, move it to the io scheduler, and retry it with `RetryWithDelay`. Each shows `LoadingDialog` from `doOnSubscribe` and dismisses it in `doFinally`. Each then subscribes with an `ErrorHandleSubscriber` whose `onNext` starts `MyHtmlStrActivity`. Nothing keeps the subscription, and `onClick` calls the fetch every time a link is tapped. The screen therefore has no idea whether a document is already on its way.

That matters for several reasons. A double tap on `textXieYi` sends two requests and calls `LoadingDialog.getInstance().setDialog` twice. Because `getInstance()` hands out one shared dialog holder, the first chain's `doFinally` probably closes the dialog while the second request is still pending. When both requests succeed, two identical `MyHtmlStrActivity` pages open one above the other. Tapping `textXieYi` and then `textXieYi2` quickly gives the same stacking, with both documents opening in the order they happen to return.

The worse case involves the consent decision itself. The agree branch stores `IS_AGREE`, sets result 274 and posts `finish()` 500 ms later, but it leaves any running fetch alone. With the retry policy in place, a fetch can easily outlast those 500 ms. When it completes, `onNext` calls `startActivity` from a screen that is already gone, and the user sees the agreement text pop up after having agreed. The same happens after a back press. Cancel goes through `AppManager.getAppManager().appExit()`, so that path probably tears the process down anyway. The delayed `finish()` posted on `mHandler` is also never removed, so it can still fire after the activity has already been destroyed by other means.

My fix is to give the screen one notion of "the document currently loading". I will hold it as a `Disposable` field, null when nothing is loading. A separate boolean records that the user has agreed. A link tap loads only when nothing is loading, the user has not agreed and the activity is not finishing. Otherwise the tap is ignored. I am choosing to ignore rather than queue or replace. Replacing would mean a second tap cancels a fetch that was nearly done, and queueing would still open two pages. Ignoring matches what the user meant by tapping twice.

To capture the disposable, I need to look at where operators sit. In the current chains, `doOnSubscribe` sits above `doFinally`. The disposable it receives is the upstream one, so disposing it would cancel the request without ever reaching `doFinally`, and the dialog would stay up. I will move the `doOnSubscribe` below `doFinally`, directly above `subscribe`. There it receives `doFinally`'s disposable, so disposing it runs the finally action, and that dismisses the dialog and clears the field. It still runs on the subscribing thread, which is the main thread here, before the io work starts. So the dialog appears at the same moment as before. `doFinally` keeps its place below `retryWhen` and `observeOn`, so the dialog still survives retries and closes once. The one exception is a dispose from the main thread, where the finally action runs right there on the main thread, which is also fine for dismissing a dialog.

I have to subscribe through `ErrorHandleSubscriber`. That type is an observer, not a `Disposable`, and `subscribe(observer)` returns nothing I can keep. So taking the disposable from `doOnSubscribe` is the natural hook here, and it avoids reaching into the subscriber's `onSubscribe`.

The two methods differ only in the endpoint and the response type. `SettingsagreementResponse` and `SettingsPolicyResponse` both expose `getTitle` and `getContent`, but I cannot count on a shared supertype. Rather than doubling the new bookkeeping, I will map each response to a two-element `String[]` of title and content right after the repository call. Both then feed one private helper that owns the scheduler setup, retry, dialog, tracking and page launch. That rewrites both methods into short calls. It also moves the whole chain into one place, so a future fix cannot reach one link and miss the other. The map runs on the io thread along with the request, and a null title or content still lands in the extras as null, just as it does now.

The agree branch changes in two ways. A second tap on agree is ignored once the flag is set, so the preference write, `setResult(274, …)` and the delayed finish happen once instead of being posted again. Before recording consent, it cancels any document load, so no page can open after the decision. The result code, the empty Intent, the `IS_AGREE` value and the 500 ms delay all stay exactly as they are. The caller that starts this screen and waits for 274 sees nothing different.

I will also add `onDestroy`. It removes everything pending on `mHandler` and cancels any load, which in turn dismisses the dialog through `doFinally`. As a last line of defence, `onNext` also checks `isFinishing()`. That covers the short window between a back press calling `finish()` and `onDestroy` running, when a result could still arrive on the main thread.

Two examples show the difference. First, the user taps `textXieYi` twice within a second on a slow network. Today that gives two requests, two `setDialog` calls, a dialog that probably closes early, and two agreement pages. With the new lines, the first tap stores the disposable, and the second tap finds it non-null and returns. The result is one request, one dialog that stays up until the answer, and one page. Second, the user taps `textXieYi2` and then agree 200 ms later. Today the policy page opens after this screen has already finished. With the new lines, agree disposes the load, `doFinally` dismisses the dialog and clears the field, consent is stored and the screen finishes after 500 ms without opening anything.

There are edge cases to weigh. An error after all retries still goes to `rxErrorHandler`, and `doFinally` clears the field, so the user can tap the link again. The field is only ever read and written on the main thread: taps, `doOnSubscribe`, dispose and `doFinally` after `observeOn` all run there, so no synchronisation is needed. Inside the cancel helper, dispose synchronously triggers `doFinally`, which nulls the field, and the helper then nulls it again. That is harmless. Cancel itself is unchanged.

I will update the class comment to describe the single load and the cancellation. The comment on the policy method will now speak of sharing the request flow, and the `doOnSubscribe` comment will say why it now sits below `doFinally`. The existing startup in the card jobs test that launches this activity still works, since onCreate and the public surface do not change.

A test should pin down four things. Two quick clicks on one link must issue one repository call and start `MyHtmlStrActivity` once. Clicking agree while a load is pending must dispose it, dismiss the dialog and start no page, while still returning 274 and storing `IS_AGREE` once. Destroying the activity with a load pending must leave no dialog and no late page. After a failed load, the link must work again.

@@ -4,7 +4,9 @@
  * links each fetch a text from CommonRepository and open MyHtmlStrActivity with its title and
  * content. Both fetches share one Rx chain: the network runs on the io scheduler and is retried
  * via RetryWithDelay. A loading dialog is shown at subscription and dismissed in doFinally, and
- * results arrive on the main thread. Errors go to the app's rxErrorHandler.
+ * results arrive on the main thread. Errors go to the app's rxErrorHandler. Only one text loads at
+ * a time: link taps are ignored while one is loading or once the user has agreed, and agreeing or
+ * leaving the screen drops a load that is still pending.
  */
 package cn.zennevan.www.mvp.ui.activity;
 
@@ -24,7 +26,9 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.integration.AppManager;
@@ -38,6 +42,17 @@
      * Bound to the main looper so the delayed finish runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The document request currently in flight, or null when none is loading. Only one document
+     * is fetched at a time so repeated taps neither stack dialogs nor open the page twice.
+     */
+    private Disposable mDocumentDisposable;
+
+    /**
+     * Set once the user agrees; after that the screen only waits for its delayed finish.
+     */
+    private boolean mAgreed;
 
 
     @Override
@@ -53,6 +68,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending finish and any document still loading, so neither
+        // a stale dialog nor a late document page outlives this screen.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelDocumentLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
@@ -60,6 +84,13 @@
                 AppManager.getAppManager().appExit();
                 break;
             case R.id.agree:
+                if (mAgreed) {
+                    // The consent is already recorded and the finish is pending.
+                    break;
+                }
+                mAgreed = true;
+                // A document still loading must not open on top of the caller after consent.
+                cancelDocumentLoad();
                 // Code 274 with an empty Intent reaches a caller only if it started this screen
                 // for a result.
                 setResult(274, new Intent());
@@ -68,10 +99,14 @@
                 mHandler.postDelayed(() -> finish(), 500);
                 break;
             case R.id.textXieYi:
-                settingsagreement();
+                if (canLoadDocument()) {
+                    settingsagreement();
+                }
                 break;
             case R.id.textXieYi2:
-                settingspolicy();
+                if (canLoadDocument()) {
+                    settingspolicy();
+                }
                 break;
             default:
                 break;
@@ -80,53 +115,70 @@
 
     private void settingsagreement() {
         // The stored uid is sent as the request argument; on success the agreement text is shown.
-        ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRepository(CommonRepository.class)
+        showDocument(ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRepository(CommonRepository.class)
                 .settingsagreement("" + SPUtils.getInstance().getString("uid"))
-                .subscribeOn(Schedulers.io())
+                .map(response -> new String[]{response.getTitle(), response.getContent()}));
+    }
+
+    private void settingspolicy() {
+        // Same request flow as settingsagreement; only the endpoint and response type differ.
+        showDocument(ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRepository(CommonRepository.class)
+                .settingspolicy("" + SPUtils.getInstance().getString("uid"))
+                .map(response -> new String[]{response.getTitle(), response.getContent()}));
+    }
+
+    /**
+     * A link may start a load only when none is in flight, the user has not agreed yet and the
+     * screen is not closing.
+     */
+    private boolean canLoadDocument() {
+        return !mAgreed && !isFinishing() && mDocumentDisposable == null;
+    }
+
+    /**
+     * Drops the document still loading, if any. Disposing runs doFinally, which dismisses the
+     * loading dialog.
+     */
+    private void cancelDocumentLoad() {
+        if (mDocumentDisposable != null) {
+            mDocumentDisposable.dispose();
+            mDocumentDisposable = null;
+        }
+    }
+
+    /**
+     * Fetches one document and opens it in MyHtmlStrActivity. The source emits the title and the
+     * content, in that order.
+     */
+    private void showDocument(Observable<String[]> document) {
+        document.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                .doOnSubscribe(disposable -> {
-                    // Because doOnSubscribe sits below subscribeOn, it runs on the subscribing
-                    // thread, here the main thread, before the io work starts.
-                    LoadingDialog.getInstance().setDialog(AuthorizationActivity.this, "");
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally sits below retryWhen, so the dialog stays up across retries and
                     // closes once on success, final error or disposal.
+                    mDocumentDisposable = null;
                     LoadingDialog.getInstance().dismissDialog();
                 })
-                .subscribe(new ErrorHandleSubscriber<SettingsagreementResponse>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
+                .doOnSubscribe(disposable -> {
+                    // Because doOnSubscribe sits below subscribeOn, it runs on the subscribing
+                    // thread, here the main thread, before the io work starts. It sits below
+                    // doFinally so that disposing the kept disposable also closes the dialog.
+                    mDocumentDisposable = disposable;
+                    LoadingDialog.getInstance().setDialog(AuthorizationActivity.this, "");
+                })
+                .subscribe(new ErrorHandleSubscriber<String[]>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                     @Override
-                    public void onNext(SettingsagreementResponse response) {
+                    public void onNext(String[] document) {
+                        if (isFinishing() || mAgreed) {
+                            // The screen is closing; a late document must not open over the caller.
+                            return;
+                        }
                         // MyHtmlStrActivity receives the fetched text through the "title" and
                         // "WEBCONTENT" extras.
                         Intent intent = new Intent(AuthorizationActivity.this, MyHtmlStrActivity.class);
-                        intent.putExtra("title", response.getTitle());
-                        intent.putExtra("WEBCONTENT", response.getContent());
-                        AuthorizationActivity.this.startActivity(intent);
-                    }
-                });
-    }
-
-    private void settingspolicy() {
-        // Same chain as settingsagreement; only the endpoint and response type differ.
-        ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRepository(CommonRepository.class)
-                .settingspolicy("" + SPUtils.getInstance().getString("uid"))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                .doOnSubscribe(disposable -> {
-                    LoadingDialog.getInstance().setDialog(AuthorizationActivity.this, "");
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    LoadingDialog.getInstance().dismissDialog();
-                })
-                .subscribe(new ErrorHandleSubscriber<SettingsPolicyResponse>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
-                    @Override
-                    public void onNext(SettingsPolicyResponse response) {
-                        Intent intent = new Intent(AuthorizationActivity.this, MyHtmlStrActivity.class);
-                        intent.putExtra("title", response.getTitle());
-                        intent.putExtra("WEBCONTENT", response.getContent());
+                        intent.putExtra("title", document[0]);
+                        intent.putExtra("WEBCONTENT", document[1]);
                         AuthorizationActivity.this.startActivity(intent);
                     }
                 });
